The single-wheel selection dialog can close in two ways that pick nothing: a tap on the blank area around it, and the back key. In both cases the calling screen is never told, so it cannot tell "closed without choosing" apart from "still open", and cannot restore a field or prompt again. Some forms also need the dialog to stay open until a choice is made, but a blank-area tap always closes it. Callers should be able to learn when the dialog closes without a choice, and to stop blank-area taps from closing it. Current behaviour stays the default.

Right now the outer layout, l_dialog, gets a click listener in getView that only calls dismiss(). The submit button and setSelectId are the only paths that reach the SelectListener, and submit closes with SelectionDialog.super.dismiss() after calling onSelect. So a caller hears about the dialog only when something is chosen. When the user taps outside or presses back, the dialog is gone and nothing is reported. The header comment says this directly: a click on the outer layout closes the dialog without a callback.

This matters for the activities that use the dialog. They build it with new SelectionDialog(this), attach a SelectListener, and fill fields from onSelect. A screen that wants to react to "the user backed out", for example by clearing a half-filled state or showing a hint, has nothing to hook into. There is also no way to keep the dialog open on a stray tap, because the outer click always dismisses.

I want two small additions. The first is a separate cancel callback that fires when the dialog closes without a selection. The second is a boolean switch that keeps blank-area taps from closing the dialog. I will not add a method to SelectListener. Every caller implements it as an anonymous class, and a new abstract method would break all of them. A separate CancelListener interface with one onCancel() method and its own setter leaves SelectListener and every existing setSelectListener call untouched.

Another option would be to call cancel() instead of dismiss() in the outer click and let callers use the platform setOnCancelListener. That changes what the existing outer click does for anyone who already set a platform cancel listener. It also gives callers no way to keep the dialog open. Keeping our own listener fits the file's existing callback style and leaves the platform listener alone.

For the back key I override onBackPressed. I call super.onBackPressed() first so the dialog's own cancelable handling still decides whether it closes. After that, I report a cancel only if isShowing() is false. A dialog made non-cancelable stays open and reports nothing. A normal one closes and reports once. This assumes dismissal takes effect at once on the UI thread, which is true for the platform Dialog. BaseDialog probably does not delay it, but that still has to be checked. Both paths go through one private notifyCancel() helper so the null check lives in one place.

The outer click becomes: if dismissOnOutsideClick is false, return without doing anything. Otherwise dismiss() and then notifyCancel(). The field defaults to true, so with no setter call a tap on l_dialog behaves exactly as today, with one extra step: a registered cancel listener is told. With setDismissOnOutsideClick(false) the tap is ignored and the dialog stays open. Back key and submit still work in that case.

The submit path stays as it is. With an empty list, mPicker.getData().size() is 0 and getCurrentItemPosition() is at least 0, so the early return keeps the dialog open. That is not a closing, so no cancel fires. With items present, onSelect runs and the dialog closes through SelectionDialog.super.dismiss(), which is a selection, not a cancel. setSelectId also stays untouched: it still fires onSelect immediately when the list is non-empty, and it never closes anything.

Two example runs. First, a caller sets both listeners, loads three items, and taps the blank area. Today the dialog closes and neither listener runs. With the new lines the dialog closes, onCancel runs once, and onSelect never runs. Second, the same caller calls setDismissOnOutsideClick(false) and taps the blank area. The dialog stays showing and no callback runs. If the user then presses submit at position 1, onSelect receives the item at index 1 and the dialog closes with no onCancel.

A test should check several things. Clicking l_dialog still returns true from performClick and closes the dialog by default. The cancel listener runs exactly once on that click and not on submit. With the switch off, the dialog is still showing after the click. A back press on a cancelable dialog reports one cancel. The existing market test clicks views and submits through btn_submit, and all of that keeps working because the default matches current behaviour.

Besides the code, I need to fix the header comment. It currently claims the outer click always closes the dialog without a callback, which will no longer be true. I will rewrite it to say the outer click can be turned off and that both non-selecting closings go to the optional cancel listener. The new fields sit next to selectListener, and the setters and interface go beside the existing ones at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Presents a single wheel of SelectionResult.DataBean items and hands the chosen item to a
  * listener. updateView loads the list, and setSelectId moves the wheel to the item whose id parses
- * to the given number. The submit button reports the current item and closes the dialog, while a
- * click on the outer layout closes it without a callback.
+ * to the given number. The submit button reports the current item and closes the dialog. A click
+ * on the outer layout closes it without a selection, unless that has been turned off, and a back
+ * press that closes it likewise makes no selection; both closings report to an optional cancel
+ * listener instead of the select listener.
  */
 package com.syrodex.yijijia.dialog;
 
@@ -24,6 +26,10 @@
     private Button mBtnSubmit;
 
     private SelectListener selectListener;
+    private CancelListener cancelListener;
+
+    //点击空白区域是否关闭，默认关闭
+    private boolean dismissOnOutsideClick = true;
 
     public SelectionDialog(Context context) {
         super(context, R.style.my_style_dialog);
@@ -40,7 +46,11 @@
         findViewById(R.id.l_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dismissOnOutsideClick) {
+                    return;
+                }
                 dismiss();
+                notifyCancel();
             }
         });
     }
@@ -48,6 +58,22 @@
     public List getData() {
         // Returns the wheel's list itself, which is whatever updateView last set.
         return mPicker.getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press that actually closed the dialog counts as a cancel; a non-cancelable
+        // dialog stays open and reports nothing.
+        if (!isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void initEvent() {
@@ -98,7 +124,21 @@
         this.selectListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    //设置点击空白区域是否关闭对话框
+    public void setDismissOnOutsideClick(boolean dismiss) {
+        this.dismissOnOutsideClick = dismiss;
+    }
+
     public interface SelectListener {
         void onSelect(SelectionResult.DataBean bean);
     }
+
+    //未选择就关闭时回调
+    public interface CancelListener {
+        void onCancel();
+    }
 }
